Every successful response for a finished and paid ride builds and shows a new finished-ride dialog on the delivery screen, even when the ride in it is the same as last time. If that response repeats, each one costs another dialog on the main thread. The dialogs also pile up, so the driver has to close them one by one. Repeated responses with an unchanged ride should cost almost nothing and leave a single dialog on screen. If the driver has closed it, the next such response should still bring it back. A ride with different data must still get its own dialog and action.

The finished-ride branch is the expensive part of this observer. When rideStatusEnum is RideStatus.FINISHED and payStatus equals OrderStatus.PAID.value, it constructs a MessageDialog2, resolves two strings, allocates an OpenReceivingAndBalanceAction and calls show(). The existing comment says outright that this happens on each qualifying emission. Observer callbacks from LiveData run on the main thread, so all of that work, including whatever layout the dialog inflates and the window it opens, competes with drawing.

The cause is that the observer remembers nothing between emissions. The new dialog is never stored, so the next call cannot tell that an identical one may already be on screen. DeliveryActivity passes a single RideStatusObserver to observe for rideStatusResponse, so one instance sees the successive responses while that activity lives. That makes the observer a natural place to hold the dialog. It already holds the activity, so keeping a dialog that belongs to this activity does not extend the life of the activity beyond what the observer retains today, only that of the last dialog and its ride.

I keep two private fields, the last finished ride and the dialog built for it. When a qualifying ride equals the stored one, I call show() on the stored dialog. Otherwise I build a dialog as before, store it with its ride and show it. On an Android Dialog, show() does no more than make the existing window visible if the dialog is already showing, and it opens the window again if the dialog has been dismissed. One call therefore covers both cases, and I need neither a separate check of whether the dialog is showing nor a dismiss listener.

A simpler idea would be to remember only that the dialog has been shown for a ride and then ignore repeats. That would save the same work, but it would change what the driver gets: after closing the dialog with the back key, a further response would no longer bring it back, whereas today it does. Reusing the dialog keeps that behaviour and removes only the duplicates. Another idea would be to share one dialog across all rides, but the positive listener receives its rideModel when it is constructed, so the yes button could then act on outdated data.

For that reason I compare the whole rideModel and not only its status or payment fields. If any part that equality covers has changed, the driver gets a new dialog whose action carries the new data, exactly as now. This relies on RideModel having value equality, which is probable for a response model but should be checked. If it only has identity equality, freshly parsed responses would each still build a dialog. The result would then be correct but no cheaper than today.

Take three successive emissions that carry equal rides, each finished and paid. Under the present lines, three MessageDialog2 instances are constructed and three windows end up stacked, so the driver presses back three times. Under the new lines, the first emission constructs one dialog, and the second and third only call show() on it. One window is open, and one press closes it. If a fourth equal ride arrives after that press, the same dialog opens again without being rebuilt.

Now take a finished and paid ride followed by another one with different data. The present lines build two dialogs, and so do the new ones, because the comparison fails and the stored pair is replaced. The first dialog stays on screen if the driver has not closed it, as happens today. I leave that alone, because closing a dialog on the driver's behalf would be a new behaviour with no bearing on cost.

The else branch also needs attention. When any other ride arrives, it becomes the current ride through updateCurrentRide, and the stored dialog is unlikely to be needed again. I drop both references there so that the dialog's views can be collected once it is closed. Dropping the references does not close a visible dialog. If the earlier ride later came back as finished and paid, it would get a freshly built dialog, as it does now.

A test should pin down that two equal finished and paid rides leave one dialog showing, that an equal ride arriving after dismissal shows it again, and that a ride with different data runs its own OpenReceivingAndBalanceAction. It should also confirm that a finished but unpaid ride still reaches updateCurrentRide and opens no dialog. Finally, I would check that MessageDialog2 does its setup in a way that survives being shown a second time, which is probably true for an ordinary Dialog subclass. The two comments that describe the dialog need to mention the reuse, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Reacts to a ride-status response on the delivery screen. It first optionally reflects the
  * Resource status in a BaseActivity's progress indicator and in the enabled state of the given
  * views. A successful response holding a RideModel then branches. A finished and paid ride opens a
- * cancelable dialog whose yes button runs OpenReceivingAndBalanceAction. Any other ride is pushed
- * to the slide view model as the current ride.
+ * cancelable dialog whose yes button runs OpenReceivingAndBalanceAction. That dialog is built once
+ * and shown again while responses repeat an equal ride. Any other ride is pushed to the slide view
+ * model as the current ride.
  */
 package io.cyvenor.tada.driver.ui.delivery
 
@@ -21,12 +22,18 @@
 import io.cyvenor.tada.driver.ui.dialog.MessageDialog2
 
 // Shows the finished-ride dialog for a paid finished ride, otherwise updates the current ride.
+// Keeps the last finished-ride dialog, so one instance should serve one activity.
 class RideStatusObserver<T>(
     private val showProgress: Boolean,
     private val lifecycleOwner: LifecycleOwner,
     private val views: Array<out View>,
     private val activity: DeliveryActivity
 ) : Observer<T> {
+    // The last finished and paid ride, and the dialog built for it. Both are null until such a ride
+    // arrives and again after any other ride.
+    private var finishedRide: RideModel? = null
+    private var finishedRideDialog: MessageDialog2? = null
+
     override fun onChanged(response: T) {
         if (response != null) {
             if (showProgress && response is Resource<*>) {
@@ -66,18 +73,36 @@
                 // OrderStatus.PAID, so a finished but unpaid ride goes to the else branch and
                 // updates the current ride instead.
                 if (rideModel.rideStatusEnum == RideStatus.FINISHED && rideModel.payStatus == OrderStatus.PAID.value) {
-                    // A dialog is shown on each qualifying emission; setCancelable(true) lets the
-                    // user dismiss it with the back key.
-                    MessageDialog2(activity,
-                        message = activity.getString(R.string.finished_ride_message),
-                        negativeListener = EmptyCallback,
-                        positiveListener = OpenReceivingAndBalanceAction(activity, rideModel),
-                        positiveButtonText = activity.getString(R.string.dialog_yes),
-                    ).apply { setCancelable(true) }.show()
+                    showFinishedRideDialog(rideModel)
                 } else {
+                    // Drop the references so the old dialog's views can be collected. A dialog
+                    // that is still on screen stays there.
+                    finishedRide = null
+                    finishedRideDialog = null
                     activity.slideViewModel.updateCurrentRide(rideModel)
                 }
             }
         }
     }
+
+    // Runs on each qualifying emission. An equal ride reuses the dialog already built for it:
+    // show() keeps a visible dialog as it is and reopens a dismissed one. A ride with other data
+    // needs a new dialog, because the yes action is bound to the ride it was created with.
+    private fun showFinishedRideDialog(rideModel: RideModel) {
+        val previousDialog = finishedRideDialog
+        if (previousDialog != null && rideModel == finishedRide) {
+            previousDialog.show()
+            return
+        }
+        // setCancelable(true) lets the user dismiss the dialog with the back key.
+        val dialog = MessageDialog2(activity,
+            message = activity.getString(R.string.finished_ride_message),
+            negativeListener = EmptyCallback,
+            positiveListener = OpenReceivingAndBalanceAction(activity, rideModel),
+            positiveButtonText = activity.getString(R.string.dialog_yes),
+        ).apply { setCancelable(true) }
+        finishedRide = rideModel
+        finishedRideDialog = dialog
+        dialog.show()
+    }
 }
